The promotion screen lets a member submit with neither payment channel ticked, and the request then quietly goes out for the second channel. The channel is also read twice: once for the request and again when the response arrives. If the member taps the other row while the request is running, the payment page title can disagree with the channel that was charged. Submitting should require an explicit channel choice. That choice should stay fixed for the whole request.

Today `requestRechargeSave` checks only that the amount text is not empty and then starts the request. The payment channel is taken from the checkboxes in two separate places. `getRequestParam` sends PayType "6" when `pay_unionpay_check` is checked and "1" otherwise. `onSuccessEnd` separately picks "银联促销" or "快钱促销" for the page title from the same check. Two weaknesses follow. The else branches treat "nothing chosen" as the second channel. And the two reads happen at different times, so the two rows in `xOnClickI` can flip the boxes between them.

Take a member who types 100 and taps submit without touching either row, assuming the layout starts with neither box checked, which is probably the case. The request goes out as PayType "1" with Amount "100", and the page opens titled "快钱促销", a channel the member never picked. Now take a member who ticks the union row, submits, and taps the online row before the response returns. The request is sent with PayType "6", but the page opens as "快钱促销". After the change, the first member gets the toast "请选择支付方式!" and nothing is sent. The second member gets PayType "6" and the title "银联促销", because both come from the values captured at the tap.

I will resolve the channel once, right after the amount check, into two final locals, `payType` and `payTitle`. They are filled by an if / else-if over both checkboxes, and the final else shows a prompt and returns. The anonymous `QuickThreadHandler` then simply uses those locals. I could instead keep the checkbox reads where they are and only add a "neither checked" guard before starting the thread. That would leave the mismatch window open. It would also keep `getRequestParam` reading view state, and that method may run off the UI thread, depending on how `startThread` schedules it, which I still have to check. Capturing plain strings up front removes both concerns at once. It also keeps the mapping "6" ↔ 银联 and "1" ↔ 快钱 in one place.

The values sent to the server do not change: "6" and "1" are still the only PayType values, so the protocol is untouched. The only behavioural differences for a caller are that a submit with neither box checked is now refused instead of defaulting to the second channel, and that tapping a row while the request is running no longer affects the channel sent or the page title. If both boxes were somehow checked, the union channel still wins, as it does today. The amount handling, the request path and `onActivityResult` stay as they are. The comments in `onSuccessEnd` and `getRequestParam` that describe the fallback would become false, so they go. The class header, which says the checkbox state is read at two moments, has to be rewritten to describe the single read.

A test along the lines of the existing points test should cover three cases. Submitting with an amount and no channel shows the prompt and sends no request. Choosing the union row sends PayType "6" and opens the page with title "银联促销". Choosing union, submitting, then tapping the online row before the response still yields the "银联促销" title.

@@ -2,9 +2,9 @@
  * Lets the member enter a promotion amount, choose one of two payment channels with a pair of
  * checkboxes, and submit it to the UserRechargeSave endpoint. On success the returned payment URL
  * is opened in WebviewLoadAc for a result, and whatever that page hands back arrives in
- * onActivityResult and is shown as a toast. The checkbox state is read at two moments: when the
- * request body is built, to set PayType, and again when the response arrives, to pick the payment
- * page title.
+ * onActivityResult and is shown as a toast. The checkbox state is read once, when submit is
+ * tapped: that single reading fixes both the PayType sent and the payment page title, and a submit
+ * with neither channel checked is refused with a prompt.
  */
 package com.brarebex.yhsq.user;
 
@@ -77,6 +77,20 @@
             showToast("请输入促销金额!");
             return;
         }
+        // The channel is resolved once here, so the PayType sent and the payment page title always
+        // describe the same choice even if the rows are tapped while the request is running.
+        final String payType;
+        final String payTitle;
+        if (pay_unionpay_check.isChecked()) {
+            payType = "6";
+            payTitle = "银联促销";
+        } else if (pay_onlinepay_check.isChecked()) {
+            payType = "1";
+            payTitle = "快钱促销";
+        } else {
+            showToast("请选择支付方式!");
+            return;
+        }
         QuickThreadHandler<PayResultDTO> quickThreadHandler = new QuickThreadHandler<PayResultDTO>(this, "Api/User/UserRecharge/UserRechargeSave") {
 
             @Override
@@ -86,13 +100,8 @@
                 // payment page which channel was chosen.
                 Intent intent = new Intent(mContext, WebviewLoadAc.class);
                 intent.putExtra("web_url", result.getPayUrl());
-                // Any state other than the first checkbox being checked, including neither box
-                // checked, falls to the second title.
-                if (pay_unionpay_check.isChecked()) {
-                    intent.putExtra("web_title", "银联促销");
-                } else {
-                    intent.putExtra("web_title", "快钱促销");
-                }
+                // The title was fixed at submit time together with PayType.
+                intent.putExtra("web_title", payTitle);
                 // Started for a result so the payment outcome comes back to onActivityResult; that
                 // method does not look at the request code.
                 IntegralRechargAc.this.startActivityForResult(intent, 0);
@@ -108,13 +117,8 @@
             public RequestParams getRequestParam(RequestParams mRequestParams) {
                 // The member number comes from userBean, which this class uses but does not set.
                 mRequestParams.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
-                // PayType is "6" only when the first checkbox is checked and "1" in every other
-                // case, so with neither box checked the second channel is requested.
-                if (pay_unionpay_check.isChecked()) {
-                    mRequestParams.addBodyParameter("PayType", "6");
-                } else {
-                    mRequestParams.addBodyParameter("PayType", "1");
-                }
+                // PayType was fixed at submit time from the channel the member chose.
+                mRequestParams.addBodyParameter("PayType", payType);
                 mRequestParams.addBodyParameter("Amount", integral_amount);
                 return mRequestParams;
             }
